When the row layout given to ReasonCodeAdapter does not fit what the chip needs, the adapter fails with messages that do not explain the cause. A layout without tv_hash_tags causes a NullPointerException on the first bind. A tv_hash_tags that is not a TextView causes a bare ClassCastException. A chip with no background causes an NPE during tinting. A missing layout id gives a resource-not-found error for id 0. Each of these should fail early, with a message that names what the layout or constructor call is missing, so the mistake is easy to find and fix.

The adapter depends on its row layout in three ways. First, the constructor receives a layout resource id, and onCreateViewHolder inflates it through getLayout(). Second, CustomViewHolder looks up R.id.tv_hash_tags and casts the result straight to TextView. Third, setItem tints textHashTags.getBackground() with a PorterDuff SRC_ATOP filter. The existing comment already says the layout must give the text view a non-null background. Nothing enforces that, and the other two requirements are not checked either.

Each broken requirement fails somewhere other than its cause. If the layout has no tv_hash_tags, findViewById returns null. The constructor stores the null without complaint, and the first bind fails on textHashTags.setText with an NPE in setItem. If the id belongs to some other view, such as an ImageView, the cast throws a ClassCastException that says nothing about the layout. If the TextView has no background, setText succeeds and then getBackground().setColorFilter throws an NPE during binding. If the adapter was given a layout id of 0, inflate fails with a resource error for id 0, which does not point to the constructor call.

I want each failure to happen at the earliest useful point, as an IllegalStateException that names the missing part. In onCreateViewHolder I check getLayout() against 0 before inflating. The message says the adapter has no row layout and that a layout resource id must be passed to the constructor. Zero is never a valid resource id, so this cannot reject a real layout. The only caller I know of passes R.layout.hashtag_list_item, which is unaffected. getLayout() is probably a plain int, because it goes straight into inflate.

In the holder constructor I keep the result of findViewById in a View and test it with instanceof TextView before casting. When the test fails, the message says the row layout must contain a TextView with id tv_hash_tags. It then reports either "no such view" or the class name of the view found under that id. This moves the missing-view failure from bind time to creation time, and it replaces both the delayed NPE and the ClassCastException with a single clear message. I considered a silent fallback, such as skipping the text, but that would show empty chips and hide a layout bug. A wrong layout is a programming mistake, so the adapter should fail.

In setItem the two branches were identical apart from the color resource. I first choose the color resource from data.selected, then read the background into a local Drawable. If the Drawable is null, the adapter throws an IllegalStateException that includes the position and explains that tv_hash_tags has no background in the row layout. Otherwise it applies the filter once. I chose to throw rather than skip the tint. A chip that cannot be tinted cannot show whether it is selected, and the comment already states the background requirement. Including the position helps when only some rows are affected, for example a conditional background. This needs an import of android.graphics.drawable.Drawable. The comment still says "both branches set a filter", which will no longer be accurate, so I reword it to say that every bind sets a filter. The point that a reused chip must not keep its old tint still applies.

For a correct layout nothing visible changes. setText still runs before the tint with the same leading space. A selected item still gets red_btn_bg and an unselected one gets lightGray, both with SRC_ATOP. The click listener is still set at bind time. The caller that checks holder instanceof ReasonCodeAdapter.CustomViewHolder is unaffected, because the class and constructor signatures stay the same.

Two examples. With a row layout that has no tv_hash_tags, the current code creates the holder and then throws an NPE from setText in setItem. The new code throws an IllegalStateException from the constructor, saying the row layout must contain a TextView with id tv_hash_tags but found no such view. With a layout whose tv_hash_tags is an ImageView, the current code throws a ClassCastException. The new message ends with "but found android.widget.ImageView".

Tests should cover four cases: a layout without the id, a layout where the id is on a non-TextView, a TextView with no background bound at position 2 (the message should contain "position 2"), and an adapter built with layout 0. They should also check that a valid hashtag layout still tints selected and unselected items with the right colors.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (getLayout() == 0) {
+            throw new IllegalStateException("ReasonCodeAdapter has no row layout; pass a layout resource id to the constructor");
+        }
+
         // Inflates against the parent without attaching, as RecyclerView requires.
         View itemView = LayoutInflater.from(this.getContext()).inflate(getLayout(), parent,
                 false);
@@ -46,7 +51,12 @@
         public CustomViewHolder(View row, ReasonCodeAdapter parent, OnListItemClick onListItemClick) {
             super(row, parent, onListItemClick);
 
-            textHashTags = (TextView) row.findViewById(R.id.tv_hash_tags);
+            View hashTagsView = row.findViewById(R.id.tv_hash_tags);
+            if (!(hashTagsView instanceof TextView)) {
+                throw new IllegalStateException("ReasonCodeAdapter row layout must contain a TextView with id tv_hash_tags, but found "
+                        + (hashTagsView == null ? "no such view" : hashTagsView.getClass().getName()));
+            }
+            textHashTags = (TextView) hashTagsView;
 
         }
 
@@ -57,14 +67,16 @@
             textHashTags.setText(" " + data.text);
 
 
-            if (data.selected) {
-                // SRC_ATOP tints the existing shape of the background with the color, so the row
-                // layout must give the text view a non-null background. Both branches set a filter
-                // so a reused chip does not keep its old tint.
-                textHashTags.getBackground().setColorFilter(context.getResources().getColor(R.color.red_btn_bg), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                textHashTags.getBackground().setColorFilter(context.getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+            // SRC_ATOP tints the existing shape of the background with the color, so the row
+            // layout must give the text view a non-null background. Every bind sets a filter
+            // so a reused chip does not keep its old tint.
+            int tintColorRes = data.selected ? R.color.red_btn_bg : R.color.lightGray;
+            Drawable background = textHashTags.getBackground();
+            if (background == null) {
+                throw new IllegalStateException("Reason code chip at position " + position
+                        + " cannot be tinted: tv_hash_tags has no background in the row layout");
             }
+            background.setColorFilter(context.getResources().getColor(tintColorRes), PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
